Every call to start() on a download order first looks for a cache file for the raw URL. If that file exists, the order finishes at once with it and nothing is downloaded. A caller who knows the cached copy is stale, or who simply wants a fresh copy, cannot get one through start(). The only path around the cache is startProxy(), which is meant for the proxy server and hands back the pool's request. Orders need an opt-in builder option, ignoreCache, that makes start() always queue a real download. When the option is not set, behaviour stays exactly as it is today.

Today start() reads the global config and asks isCached(url) with the raw URL. If the answer is yes, it calls setSuccess with getCacheFile(url) and returns. The listener's onDownloadCompletion then runs on the caller's thread and the task pool is never touched. The comment above that check says so: it looks only at file existence. Nothing about the order can change that path. The builder collects URL, byte limit, priority and listener, and none of them bears on the cache decision.

Callers therefore have no way to ask for a fresh copy. A cached file that exists but is outdated is returned every time. startProxy() does skip the check, but it is a different contract. It returns the pool's DownloadRequest, and the proxy server uses it to stream data and later calls cancel(). Ordinary callers only want listener events, so sending them through startProxy just to dodge the cache would be misuse.

The natural home for the choice is the builder, beside the other per-order settings. I add a boolean that defaults to false, a builder method ignoreCache(boolean) that returns the builder like its siblings, a final field set in the constructor, and a public getter. The getter sits next to getUrl, getMaxLength and getPriority, so the pool or the request can read the flag later if they need it. Leaving the default at false keeps every existing call chain unchanged. AgDownloadManager.download(url) still returns a Builder that behaves as before.

In start(), the only behavioural change is in the condition. The cache is consulted only when ignoreCache is false. When it is true, the method falls straight through to DownloadTaskPool.instance().run(this), just as a cache miss does today. The comment above the check has to say that the check can now be bypassed, and the file header also describes start as either reporting a cache file or queuing. Both comments get a short mention of the option so they stay true.

I considered a few alternatives. One is a second start method, something like startFresh(). It would split the same decision between two entry points, and a caller who builds the order in one place and starts it elsewhere would have to carry the choice separately. Another is a method on the global config that disables caching for everyone. That is too coarse, because the need is per order. A third is to widen the cache check itself, for example comparing file length against maxLength. That changes what "cached" means for all callers, and I cannot tell from this class what a partial length implies for the cache. A plain opt-in flag on the order is the smallest thing that solves the stated gap.

startProxy() keeps its current behaviour and its javadoc remains accurate, since it never consults the cache. The flag is redundant there but harmless. The proxy server's use of startProxy and cancel is untouched, as are the getters that DownloadRequest reads: getUrl, getKey, getMaxLength and getPriority. The key is still derived from the URL through DownloadUtils.realUrl, so orders sharing a key still share one request in the pool.

There is an edge case around sharing. Suppose an order with ignoreCache joins an existing request in the pool for the same key. It gets whatever that request delivers, which is a real download in progress, so the intent is met. Now suppose two orders for the same URL are started, one ignoring the cache and one not, while a cache file exists. The second still completes immediately from the file. That matches its own settings. What happens to the existing cache file when the fresh download finishes is decided by the request and the pool. It is probably overwritten, but that still has to be checked outside this class.

As an example, take an order for "http://host/a.png" where the config reports a cache file. Under the present lines, and under the new lines without the option, start() calls onDownloadCompletion with the cache file synchronously and queues nothing. With ignoreCache(true), the cache is not asked at all. run(this) is called, the order is registered under its key, and the listener later receives onProgress and then onDownloadCompletion or onError from the pool. With no cache file present, both variants queue the order as they do today.

A test should cover three things. A cached URL built without the option still completes synchronously and never reaches the pool. The same URL built with ignoreCache(true) reaches DownloadTaskPool.run and does not call onDownloadCompletion before start() returns. The getter reports false by default and true after the builder method is called with true. It is also worth checking that ignoreCache(false) after ignoreCache(true) restores the default, since the setter simply overwrites the value.

Nothing else in this class needs to change. cancel(), the set* forwarding methods and the key computation are unaffected. The new getter is additive, so no caller's compilation or results shift.

@@ -1,7 +1,8 @@
 /*
  * One caller's download order: the builder collects URL, byte limit, priority and listener, and
  * start either reports an existing cache file right away or hands the order to the shared task
- * pool. Orders whose URLs give the same key share one request in the pool, which counts them;
+ * pool; an order built with ignoreCache always goes to the pool, even when a cache file exists.
+ * Orders whose URLs give the same key share one request in the pool, which counts them;
  * cancel withdraws only this order. The set* methods forward events to the listener and do nothing
  * when none was given.
  */
@@ -18,6 +19,10 @@
     final long maxLength;
     final Priority priority;
     private final OnDownloadListener listener;
+    /**
+     * When true, start does not look for an existing cache file and always queues a download.
+     */
+    final boolean ignoreCache;
 
     DownloadCreate(Builder builder) {
         this.url = builder.url;
@@ -26,6 +31,7 @@
         this.maxLength = builder.maxLength;
         this.priority = builder.priority;
         this.listener = builder.listener;
+        this.ignoreCache = builder.ignoreCache;
     }
 
     public final String getUrl() {
@@ -40,11 +46,19 @@
         return priority;
     }
 
+    /**
+     * Whether this order asked to bypass the cache check in start.
+     */
+    public final boolean isIgnoreCache() {
+        return ignoreCache;
+    }
+
     public void start() {
         GlobalConfig config = AgDownloadManager.globalConfig;
         // The cache check uses the raw URL and only file existence; a hit calls the listener on
-        // the caller's thread and nothing is queued.
-        if (config.isCached(url)) {
+        // the caller's thread and nothing is queued. Orders built with ignoreCache skip the
+        // check and are always queued, so the listener hears from the pool instead.
+        if (!ignoreCache && config.isCached(url)) {
             this.setSuccess(config.getCacheFile(url));
             return;
         }
@@ -92,6 +106,7 @@
         private long maxLength;
         private Priority priority = Priority.NORMAL;
         private OnDownloadListener listener;
+        private boolean ignoreCache;
 
         Builder(String url) {
             this.url = url;
@@ -112,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Makes start download the resource even when a cache file for the URL already exists.
+         * Off by default; startProxy never consults the cache either way.
+         */
+        public Builder ignoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
+            return this;
+        }
+
         public DownloadCreate build() {
             return new DownloadCreate(this);
         }
